Every legacy cache in the cache migration module is opened on the application's own Android context. A host app whose older release kept this data under another context, for example device-protected storage, cannot point the migration there without copying the module. Let a host supply the context for the legacy encrypted, shared-preferences and file caches through its Koin configuration, with one setting that covers all three, so that none of them is left looking in the wrong place. Hosts that configure nothing must keep using the application context, and the existing module property must keep working unchanged.

The three private helpers legacyEncrypted, legacyFiles and legacySharedPrefs each call androidContext() themselves and hand the result to EncryptedCache, Type.Internal and SharedPrefsCache. The Migration factory repeats the choice a fourth time, because it constructs EncryptedCache(androidContext()) directly instead of calling the helper. The context decides which storage area such a cache normally reads, so the location of the legacy data is fixed inside a private part of this object. A host has no binding it can replace to change it, short of replacing the context for the whole application.

I want the choice of legacy context to be a binding of its own. The module registers a Context under a public qualifier, legacyContextQualifier, with a factory that returns androidContext(). The helpers then ask the container for that qualified Context. A host that needs another location declares its own Context under the same qualifier with override enabled, and everything else in the module stays as it is. This matches how the object already works, since the module is a set of BeanDefinition registrations and the third constructor argument, null in the neighbouring definitions, is where the qualifier belongs.

I considered a function that builds the module from a context parameter. It would work, but the parameter would have to be threaded through each factory and each helper call, and missing one call would leave a cache on the old context. I also considered getOrNull with a fallback to androidContext(), without registering a default. That could hide a host factory that fails, and the migration would then quietly look in the application context and probably find nothing. With a registered default and a plain get, a failing host factory surfaces as an error.

The direct construction in the Migration factory has to go through legacyEncrypted() as well. If it kept calling androidContext(), an overriding host would have the legacy files read from its chosen context while the encrypted cache still came from the application context. The comment that explains why the helper is bypassed becomes false at that point, so it goes too. The comments on the object, on legacyFiles and at the top also need to describe the new source of the context.

Two ordering details matter. The qualifier property must be declared above module, because property initialisers in an object run in textual order and the module block reads the qualifier when it registers the definition. On the host side, the overriding module has to be loaded after this one, since this module's own definitions are not allowed to override existing bindings. It also has to be loaded before the migration objects are first requested, because a cache that is already built keeps the context it was given. I put both host-side rules in the KDoc of the qualifier.

Take a host that declares nothing and call its application context A. Today legacyEncrypted() returns EncryptedCache(A), and legacyFiles("old", SetStrategy.Override) returns a FileCache on Type.Internal(A). Under the new code the default factory returns A, so both results are built from the same arguments. KoinModules passes CacheMigrationModule.module to modules together with CacheModule.module, and that call compiles as before because the property keeps its name and type.

Now take a host that binds a device-protected context D under the qualifier. Today that extra binding has no effect, and all the legacy caches are still built on A. Under the new code the helpers receive D, so the result is EncryptedCache(D), SharedPrefsCache(D) and Type.Internal(D). It still has to be checked that these classes use the context as given, because one that switches to applicationContext internally would lose the host's choice.

A test should start Koin with this module and assert that the Context resolved under legacyContextQualifier is the same instance as androidContext(). A second test should load an overriding module afterwards with a distinct context and assert that the qualified lookup returns that one, while the unqualified Context remains the application's. A third should seed legacy data in the distinct context and confirm that Migration finds it there, which covers the encrypted cache that used to bypass the helper.

@@ -5,10 +5,12 @@
  * three together are wired here. CacheMigration pulls its three inputs from the container, so all
  * of them, plus the RegistrationManager and EncryptedSharedPreferencesBuilder that other factories
  * ask for, must be resolvable when it is first requested. The private Scope helpers build a fresh
- * legacy cache on every call from the scope's Android context.
+ * legacy cache on every call from the Context bound under legacyContextQualifier, which is the
+ * scope's Android context unless the host app overrides that binding.
  */
 package com.dortavan.eid.di
 
+import android.content.Context
 import android.preference.PreferenceManager
 import com.dramevik.android.commons.cache.Cache
 import com.dramevik.android.commons.cache.SharedPrefsCache
@@ -30,6 +32,8 @@
 import org.koin.core.definition.Kind
 import org.koin.core.module.Module
 import org.koin.core.module.addDefinition
+import org.koin.core.qualifier.Qualifier
+import org.koin.core.qualifier.named
 import org.koin.core.scope.Scope
 import org.koin.dsl.module
 import protection.CharCodec
@@ -44,17 +48,39 @@
 import protection.TextDecoder
 
 /**
- * Singleton object whose only public member is the Koin module below; the helpers are Scope
- * extensions so they can reach androidContext() from inside factory lambdas.
+ * Singleton object whose public members are the Koin module below and the qualifier of its legacy
+ * context; the helpers are Scope extensions so they can resolve that context from inside factory
+ * lambdas.
  */
 @GeneratedMarker
 object CacheMigrationModule {
+
+    /**
+     * Qualifier of the Context that all legacy caches are opened on. It defaults to the
+     * application's Android context. To read legacy data from elsewhere, declare a Context under
+     * this qualifier with override enabled, in a Koin module loaded after this one and before the
+     * migration is first requested.
+     */
+    // Declared above the module, whose block reads it while the object is being initialised.
+    val legacyContextQualifier: Qualifier = named("legacyCacheContext")
 
     /**
      * The two false arguments leave the module's definitions neither eagerly created at start nor
      * allowed to override existing bindings.
      */
     val module: Module = module(false, false) {
+
+        // Default location of the legacy data; a host app may override this binding.
+        val legacyContextDefinition = BeanDefinition<Context>(
+            rootScope,
+            Context::class,
+            legacyContextQualifier,
+            { androidContext() },
+            Kind.Single,
+            emptyList(),
+            makeOptions(false, false)
+        )
+        definitions.addDefinition(legacyContextDefinition)
 
         // Binds the Cache interface to CryptoSharedCache, so any get<Cache>() elsewhere receives
         // this encrypted implementation.
@@ -104,9 +130,7 @@
             Migration::class,
             null,
             {
-                // Built directly rather than through legacyEncrypted(), but with the same
-                // constructor and context, so the result is the same kind of object.
-                val legacyEncryptedCache = EncryptedCache(androidContext())
+                val legacyEncryptedCache = legacyEncrypted()
                 Migration(
                     with(CacheModule) { sharedPrefs() },
                     with(CacheModule) {
@@ -216,16 +240,19 @@
         definitions.addDefinition(cacheMigrationDefinition)
     }
 
+    private fun Scope.legacyContext(): Context =
+        get<Context>(legacyContextQualifier)
+
     private fun Scope.legacyEncrypted(): EncryptedCache =
-        EncryptedCache(androidContext())
+        EncryptedCache(legacyContext())
 
     /**
-     * Stores in the app's internal storage under the given file name, using the supplied set
-     * strategy.
+     * Stores in the legacy context's internal storage under the given file name, using the
+     * supplied set strategy.
      */
     private fun Scope.legacyFiles(fileName: String, strategy: SetStrategy): FileCache =
-        FileCache(Type.Internal(androidContext()), strategy, fileName)
+        FileCache(Type.Internal(legacyContext()), strategy, fileName)
 
     private fun Scope.legacySharedPrefs(): SharedPrefsCache =
-        SharedPrefsCache(androidContext())
+        SharedPrefsCache(legacyContext())
 }
